Clearing unfinished download records removes the database rows but leaves their partial files behind on storage, even though each row records the file's path. Callers should be able to ask for those leftover files to be deleted as well. Existing calls should behave exactly as they do now.

clearBaiduDownloadRecord selects every row whose status is below 200 or above 201. It reads `_id` from each row, builds a single `_id IN(...)` delete and then closes the helper. The query already asks for `_data` and `song_id`, but the loop reads only `_id`. The path of each unfinished download is fetched and then ignored. A failed or half-finished download at status 490 with `_data` pointing at a partial file loses its row, but the file stays on disk. Nothing in the program knows about that file any more, so it just takes up space.

I want this to be opt-in, because callers probably rely on the current behaviour. DownLoadUtil and the cleanup test both call clearBaiduDownloadRecord(context). So I keep that signature and have it delegate with deleteFiles set to false. A new overload takes a boolean, which keeps every existing call compiling and behaving the same. I could make file deletion the default instead. But that would quietly change what current callers get, and the partial files might still be in use by the download library.

When deleteFiles is true, the same loop that collects ids also reads `_data` for the current row. A null or empty path is skipped. Otherwise I delete the file if it exists. A failed delete is logged through MusicLog.i and does not stop the cleanup, so the rows are still removed. Rows at status 200 or 201 never reach the loop, so finished files are never touched. The files are deleted while the cursor is read, before the row delete runs. That order is acceptable because these rows are about to be discarded anyway. The only new dependency is java.io.File, which needs an import.

Two examples show the difference. A row with status 490 and `_data` "/sdcard/a.mp3.tmp": today the row is deleted and the file remains. With clearBaiduDownloadRecord(context, true), both the row and the file are gone. With clearBaiduDownloadRecord(context), only the row goes, exactly as before. A row with status 200 is kept in every case, along with its file. A test should cover three cases: a selected row's existing file is removed only when the flag is true, a status-200 row's file survives, and a row with a null `_data` value does not break the delete.

@@ -15,6 +15,7 @@
 import com.baidu.music.download.db.DBHelper;
 import com.melrolia.music.utls.MusicLog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class BaiduDownloadDbUtil {
@@ -62,6 +63,13 @@
 	}
 	
 	public static void clearBaiduDownloadRecord(Context context) {
+		clearBaiduDownloadRecord(context, false);
+	}
+	
+	/**
+	 * @param deleteFiles when true, the file named in _data of each removed row is deleted as well
+	 */
+	public static void clearBaiduDownloadRecord(Context context, boolean deleteFiles) {
 		Uri uri = DBConfig.DownloadItemColumns.getContentUri();
 		MusicLog.i(TAG, "clearBaiduDownloadRecord uri:" + uri);
         String[] columns = new String[] {
@@ -92,6 +100,15 @@
         	do {
 	        	int columnId = cursor.getInt(cursor.getColumnIndex("_id"));
 	        	needDeleteId.add(columnId);
+	        	if(deleteFiles) {
+	        		String path = cursor.getString(cursor.getColumnIndex("_data"));
+	        		if(path != null && path.length() > 0) {
+	        			File file = new File(path);
+	        			if(file.exists() && !file.delete()) {
+	        				MusicLog.i(TAG, "clearBaiduDownloadRecord failed to delete file:" + path);
+	        			}
+	        		}
+	        	}
         	} while(cursor.moveToNext());
         }
 
